When a name lookup fails with a SQLException, the caller gets a stand-in text such as "entity:42" or "state:7". It arrives as an ordinary string, so a screen can't tell it from a real name, and nothing helps it try again once the database answers. The stand-in can stay up as a title or list entry for as long as the screen lives.

Callers should be able to ask whether a text is such a stand-in, and to have that same lookup repeated from the text alone, as a full title or a plain name. Real names must come back untouched, and existing lookups must return exactly what they return today.

Every lookup here ends the same way. The catch block for SQLException does nothing, control falls out of the try, and the last statement glues a kind and the id together: "entity:", "feature:", "state:" or "subset:" followed by the number. That is a sensible thing to show when the database is unavailable, because the caller always has something to print after a failed query. The weakness is what happens next: the failure leaves no trace except the shape of the string.

Callers take these strings straight into the interface. EntityActivity uses getEntityTitle for its title, and DifferencesActivity adds getFeatureTitle results to an adapter. Neither has a way to know that it received a stand-in. If a query fails once and would succeed a moment later, the screen probably keeps "feature:7" until something rebuilds it. A caller could test for the prefix itself, but then the format would be spelled out in several places and would drift.

The useful observation is that the stand-in already carries everything needed to repeat the query: which kind of row it was and which id. So I don't need a new return type or a callback. I need this class to read back the text that it writes. I add isPlaceholder, which answers the question, and retryLookup, which repeats the lookup when the answer is yes and otherwise hands the text back.

I consider changing the lookups to return a small result object, or to let the SQLException out. Both would state the failure more plainly, but both break every existing caller, and most of them only want a string to show. Returning null on failure would be worse, since it would remove the fallback text that callers get now. Reading the text back is purely additive: the six lookups keep their signatures and their output, and a screen that cares can opt in.

Since writing and reading must agree, I first put the writing in one place. The six return statements spell out four prefixes, two of them twice. They now all go through a private placeholder method that takes a kind constant and the id. The result is character for character the same: for entity id 42 the present line concatenates "entity:" and "42", and the new one joins "entity", ":" and "42". This matters beyond neatness, because isPlaceholder uses the same method to decide what counts.

Recognition has to be strict, since a false hit would replace a real name with the name of some other row. For the kind that the text starts with, isPlaceholder parses the rest as an int, builds the placeholder again and compares it with the whole text. "state:7" passes. "state: mature" fails in the parse, and the NumberFormatException means no. "entity:042" parses as 42 but rebuilds to "entity:42", so it is refused, as is "entity:+5". A number too large for an int also fails to parse, which is right because no lookup here takes such an id. Negative ids survive the round trip, and null is simply not a placeholder. The one case left is a row whose real name is literally "entity:42"; nothing in a plain string can separate the two, and I accept that.

There is one ambiguity the text can't settle. Entities and features each have two lookups, a title and a plain name, and both fail to the same stand-in. Guessing would sometimes swap a long title for a short name, so retryLookup takes a title flag and the caller says which form it had asked for. States and subsets have only the plain name, so the flag makes no difference there.

Take "feature:7" held by a list that asked for titles. Today the only thing to do with it is print it. With the new method, retryLookup("feature:7", true) runs getFeatureTitle(7) and returns the title if the query now works. If it throws SQLException again, getFeatureTitle gives "feature:7" once more, so the caller sees the same text and may try later. Passing "Leaf shape" returns "Leaf shape" without touching the database.

A repeated lookup might also run cleanly but find no row. Some of the plain name lookups probably pass on a null from the data layer in that case, which still has to be checked. Replacing a visible stand-in with null would be a step backwards, so retryLookup keeps the text it was given when the name is null. I leave the lookups themselves alone on this point, because their callers may already depend on what they get. No caller uses the new methods yet; which screens should retry, and when, is a separate decision.

A test should pin the exact fallback texts for all four kinds, since they are now shared by writer and reader. It should then check isPlaceholder against "entity:42", "subset:-1", "entity:042", "state: mature", "entity:99999999999", an empty string and null, with only the first two accepted. For retryLookup, a database helper that fails once and then succeeds would show the stand-in turning into a name, with the flag choosing between title and name for entities and features. The remaining cases are a second failure and a null name, where the input text must come back.

@@ -14,6 +14,11 @@
 
 public abstract class NameResolver {
 
+    private static final String ENTITY = "entity";
+    private static final String FEATURE = "feature";
+    private static final String STATE = "state";
+    private static final String SUBSET = "subset";
+
     public static String getEntityTitle(int entityId) {
         try {
             Entity entity = DatabaseAccess.getDatabaseHelper().getEntityDao().getEntity(entityId);
@@ -24,7 +29,7 @@
         } catch (SQLException e) {
             // ignore
         }
-        return "entity:".concat(String.valueOf(entityId));
+        return placeholder(ENTITY, entityId);
     }
 
     public static String getEntityName2(int entityId) {
@@ -35,7 +40,7 @@
         } catch (SQLException e) {
             // ignore
         }
-        return "entity:".concat(String.valueOf(entityId));
+        return placeholder(ENTITY, entityId);
     }
 
     public static String getFeatureTitle(int featureId) {
@@ -44,7 +49,7 @@
         } catch (SQLException e) {
             // ignore
         }
-        return "feature:".concat(String.valueOf(featureId));
+        return placeholder(FEATURE, featureId);
     }
 
     public static String getFeatureName2(int featureId) {
@@ -53,7 +58,7 @@
         } catch (SQLException e) {
             // ignore
         }
-        return "feature:".concat(String.valueOf(featureId));
+        return placeholder(FEATURE, featureId);
     }
 
     /**
@@ -78,7 +83,7 @@
         } catch (SQLException e) {
             // ignore
         }
-        return "state:".concat(String.valueOf(stateId));
+        return placeholder(STATE, stateId);
     }
 
     public static String getSubsetName2(int subsetId) {
@@ -87,7 +92,54 @@
         } catch (SQLException e) {
             // ignore
         }
-        return "subset:".concat(String.valueOf(subsetId));
+        return placeholder(SUBSET, subsetId);
+    }
+
+    private static String placeholder(String kind, int id) {
+        return kind.concat(":").concat(String.valueOf(id));
+    }
+
+    /** Tells whether the text is what a failed lookup returns, such as "entity:42". */
+    public static boolean isPlaceholder(String text) {
+        if (text == null) return false;
+
+        for (String kind : new String[]{ENTITY, FEATURE, STATE, SUBSET}) {
+            if (text.startsWith(kind.concat(":"))) {
+                try {
+                    int id = Integer.parseInt(text.substring(kind.length() + 1));
+                    // building it again rules out spellings such as "entity:042"
+                    return placeholder(kind, id).equals(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the lookup that left a placeholder. Any other text is returned as it is, and so is
+     * the placeholder when there is still no name. The placeholder does not tell a title from a
+     * name, so the caller chooses; states and subsets only have a name.
+     */
+    public static String retryLookup(String text, boolean title) {
+        if (!isPlaceholder(text)) return text;
+
+        int colon = text.indexOf(':');
+        String kind = text.substring(0, colon);
+        int id = Integer.parseInt(text.substring(colon + 1));
+
+        String name;
+        if (ENTITY.equals(kind)) {
+            name = title ? getEntityTitle(id) : getEntityName2(id);
+        } else if (FEATURE.equals(kind)) {
+            name = title ? getFeatureTitle(id) : getFeatureName2(id);
+        } else if (STATE.equals(kind)) {
+            name = getStateName2(id);
+        } else {
+            name = getSubsetName2(id);
+        }
+        return name != null ? name : text;
     }
 
 }
